When the hybrid mode callback handles a type 2 outcome, it schedules its follow-up for 500 ms later and then loses track of it. If the test screen is closed or the round is abandoned within that half second, the follow-up still runs against that activity, and nobody can stop it. Code that holds the callback should be able to withdraw a follow-up that is still waiting, and learn whether there was one. The recorded result and the round count must stay as they are, and callbacks that nobody withdraws must behave exactly as today.

The type 2 branch ends by building a Handler on the main looper and a HybridStepRunnable in mode 7, and posting one to the other with a 500 ms delay. Both objects are created inside that single expression and neither is stored. Once invoke returns, the main looper's queue holds the only route to the pending work, and removing a posted runnable needs the Handler that posted it. So the delay, which the comment there describes as a short pause for the user, is also a window in which the step can no longer be called off.

That matters because the runnable is handed the activity. If invoke runs at time 0 and the user leaves the screen at 200 ms, the mode 7 step still runs at 500 ms on an activity that is probably finishing, and the queue keeps that activity reachable until then. What mode 7 does there still has to be checked, but a follow-up to a round presumably wants a live screen. Type 1 has no such window, since by the class comment it moves on at once.

The remedy is for the callback to keep its Handler and offer cancelFollowUp. I prefer that to testing the activity's state inside the delayed work. Such a test would fix one idea of when a follow-up is unwanted, whereas the owner may also want to drop it when a round is restarted on a screen that stays open. It would also leave the work queued for the full delay. Withdrawing it takes it out of the queue immediately and leaves the decision with whoever holds the callback.

Remembering only the latest runnable would be simpler, but nothing in this branch prevents a second invoke while the first follow-up is waiting. Today both run, and that has to remain so. One Handler per callback covers this: it posts nothing except these follow-ups, so removeCallbacksAndMessages(null) clears all of them and touches nothing posted elsewhere. The Handler is created on the first type 2 call, so types 0 and 1 never build one.

The caller should also learn whether anything was withdrawn, because the round has already been recorded and counted and only its follow-up goes missing. For that I keep a count of waiting follow-ups, raised before posting and lowered when one starts. It is lowered before the step itself runs, so a step that happens to call cancelFollowUp is not reported as still waiting. The count is a plain int, which is sound as long as invoke and the cancel call both happen on the main thread, where the follow-ups run. Calls to invoke probably do already, as it is driven by the slider, and the method comment states the requirement.

With the new lines, invoke at 0 and cancelFollowUp at 200 ms returns true, and nothing happens at 500 ms. Cancelling at 700 ms instead returns false, because the step has run and the count is back to 0. With invokes at 0 and 300 ms, a cancel at 400 ms withdraws both, while a cancel at 600 ms withdraws only the one due at 800 ms; each returns true. A later invoke schedules normally again through the same Handler.

The constructor keeps its two arguments, so the activity's existing constructions with types 0, 1 and 2 compile unchanged, and without a cancel the step still runs after 500 ms. To benefit, the activity has to hold on to the callback it passes to SnapController, which it currently creates inline. A test with a controllable main looper should pin down the timings above, that a type 0 or type 1 callback always answers false, and that passedSteps and retryCount are the same before and after a cancel.

@@ -2,7 +2,8 @@
  * Callback for the hybrid mode test, with the action chosen by type. Type 0 reports the activity's
  * current step. Types 1 and 2 record a round result, count the round and cancel the round timer.
  * Type 1 then moves on at once, while type 2 schedules the follow-up 500 ms later on the main
- * thread.
+ * thread. A follow-up that is still waiting can be withdrawn with cancelFollowUp, which leaves the
+ * recorded result and the counted round as they are.
  */
 package com.daldevan.master;
 
@@ -17,11 +18,32 @@
 public final class HybridModeActionCallback extends Lambda implements Function0 {
     public final int type;
     public final HybridModeTestActivity activity;
+    // Posts only the follow-ups of type 2, so clearing it withdraws nothing else. Created on first
+    // use.
+    private Handler followUpHandler;
+    // Follow-ups that are scheduled but have not started yet.
+    private int waitingFollowUps;
 
     public HybridModeActionCallback(HybridModeTestActivity hybridModeTestActivity, int type2) {
         super(0);
         this.type = type2;
         this.activity = hybridModeTestActivity;
+    }
+
+    /**
+     * Withdraws every follow-up that type 2 has scheduled and that has not started yet. The round
+     * stays recorded and counted. Types 0 and 1 never have a follow-up waiting. Call this on the
+     * main thread, where the follow-ups run.
+     *
+     * @return true if at least one follow-up was still waiting
+     */
+    public boolean cancelFollowUp() {
+        if (this.waitingFollowUps == 0) {
+            return false;
+        }
+        this.followUpHandler.removeCallbacksAndMessages(null);
+        this.waitingFollowUps = 0;
+        return true;
     }
 
     @Override
@@ -56,7 +78,19 @@
                 }
                 // HybridStepRunnable in mode 7 runs after 500 ms, which gives the user a
                 // short pause before it acts.
-                new Handler(Looper.getMainLooper()).postDelayed(new HybridStepRunnable(hybridModeTestActivity, 7), 500L);
+                if (this.followUpHandler == null) {
+                    this.followUpHandler = new Handler(Looper.getMainLooper());
+                }
+                final HybridStepRunnable followUp = new HybridStepRunnable(hybridModeTestActivity, 7);
+                this.waitingFollowUps++;
+                this.followUpHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No longer waiting once it starts, even if the step itself cancels.
+                        waitingFollowUps--;
+                        followUp.run();
+                    }
+                }, 500L);
                 return Unit.INSTANCE;
             }
         }
